The scripted reply in LongTextWithDeeplinkResponseStream spells out its whole paragraph twice, once for streaming and once for the replacement, and repeats the article URL and the tool name in separate events. These copies have to agree, but nothing keeps them in step, so a small wording or link change can quietly make the fake inconsistent. All nine steps also sit in one long block, which hides the order of the script. Please give each shared value a single definition and make the sequence readable at a glance. Collectors must keep getting the same events, texts, order and pauses.

This object plays a fake assistant reply, and its value lies in being internally consistent. The text is streamed with the article URL inline, then replaced by the same text with a generated reference id as the link target, and then a HandleLinkEvent maps that id back to the URL. A consumer can only exercise deep link handling properly if those three pieces agree with each other.

At present the agreement is kept by hand. `fullStreamText` and `replacedText` are two nine-line literals holding the same paragraph, and a comment says they match character for character except for the link target. That comment is true today, but only because both literals happen to be typed identically. The language gives no help if one of them drifts.

The article URL has the same weakness. It stands once at the end of `fullStreamText` and again as the `url` argument of the link event. The tool name `retrieve_from_knowledge_base` is likewise written separately in the ToolStartEvent and the ToolEndEvent, although both events describe one tool call.

A concrete case shows the cost. Suppose someone changes "company mascot" to "office mascot" in `fullStreamText` and overlooks `replacedText`. Under the present lines the user sees "office mascot" while the text streams, and the ReplaceStreamEvent then brings back "company mascot". The replacement is supposed to change only the link, so this looks like a rendering bug in the app when it is really a mistake in the fake.

With the text built by one function, `replyText(linkTarget)`, the same wording change is made in one literal. The streamed version is `replyText(linkTarget = ARTICLE_URL)` and the replacement is `replyText(linkTarget = deeplinkReferenceId)`. If the reference id for a run were `abc`, the first text would end with the article title in square brackets followed by the URL in parentheses, and the second would end with the same title followed by `(abc)`. Everything before the parentheses comes from the same source, so it cannot differ.

I considered deriving the replacement by calling `replace` on the streamed text to swap the URL for the id. It is shorter, but it fails silently: if the URL in the text and the searched string stop matching, `replace` returns the text unchanged and the reference id never appears. Passing the link target as a parameter has no such failure, because the id is always interpolated into the one place where the link goes.

I also considered a more general template with a list of links, each with its own reference id. This script has exactly one link, so a list would add structure that nothing here needs. A single `linkTarget` parameter states the actual variation between the two texts and nothing more.

For the URL and the tool name, private constants are enough. `ARTICLE_URL` goes into the streamed text and into the `url` of the HandleLinkEvent, and `TOOL_NAME` goes into both tool events. Pointing the fake at a different article then takes one change, and the link event cannot resolve to an address other than the one the user saw while the text was streaming.

The other half of the problem is the shape of the block. Nine numbered steps run one after another, with the ids created at the top and the last use of the reference id far below its declaration. I split the script into three private suspend extensions on `FlowCollector<DownstreamEvent>`: `emitKnowledgeBaseLookup` for steps 2 and 3, `emitReplyText` for steps 4 to 6, and `emitLinkReplacement` for steps 7 and 8. The flow block keeps the first and last events and calls the three phases between them, so the whole order fits in a few lines. Extensions on the collector let the event construction inside each phase stay as it is, because `emit` still resolves to the same collector.

Ids need some care in this split. `messageId`, `streamId` and `callId` still have to be created once per collection, so they stay in the flow block and are passed as parameters to the phases that use them. `deeplinkReferenceId` is only used by the replacement and the link event, so it moves into `emitLinkReplacement` together with the comment explaining why it has no prefix. It is still generated on every collection, because the function runs each time the cold flow is collected.

The pauses must not shift either. The 100 ms pause between the end of the tool call and the start of the text stream moves up into the flow block, as do the 50 ms pause before the ReplaceStreamEvent and the 50 ms pause before the FinishMessageEvent. Each one still falls between the same two events, so a collector sees the same rhythm as before. Pauses that lie inside a phase remain inside its function.

For callers nothing changes. InteractiveFakeGusApiService refers to the object by name, and the object's name and its public surface stay the same, since every new member is private. I rely on `currentTimestamp()` and `emitWordChunks` being callable from a member function with a collector receiver just as they are from the flow block. That should hold whether they are top-level functions or members inherited from `FakeStreamProvider`, and a compile will confirm it.

Some comments need to follow the code. The remark that `replacedText` matches `fullStreamText` character for character names two variables that cease to exist, so it becomes a short note that both texts come from `replyText`. The explanation of the unprefixed id also mentions `replacedText` and now speaks of the replacement text instead.

A test should collect the flow once and check the relations between events. The TextStreamDeltaEvent texts, joined in order, should equal the `modifiedText` of the ReplaceStreamEvent once the `linkId` in it is replaced by the `url` of the HandleLinkEvent, provided `emitWordChunks` preserves all whitespace, which still has to be checked. The two tool events should carry the same `toolCallId` and `toolName`, and the FinishMessageEvent should be the last event. Collecting a second time should give a different `linkId`, which pins down that the reference id is still created per run.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -22,6 +23,17 @@
  * tool call → long text with replacement → deeplink with INTERNAL type.
  */
 object LongTextWithDeeplinkResponseStream : FakeStreamProvider {
+
+    /**
+     * Tool this script pretends to call; the start and end events must name the same tool.
+     */
+    private const val TOOL_NAME = "retrieve_from_knowledge_base"
+
+    /**
+     * Article the reply refers to: the streamed text links to it directly, and the HandleLinkEvent
+     * resolves the generated reference id back to it.
+     */
+    private const val ARTICLE_URL = "https://support.example/article/100010030100000"
 
     /**
      * Identifier under which this scripted reply is exposed; it is a fixed string, unlike the
@@ -39,10 +51,6 @@
         val messageId = "msg_${UUID.randomUUID()}"
         val streamId = "strm_${UUID.randomUUID()}"
         val callId = "call_${UUID.randomUUID()}"
-        // Left without a prefix because it appears verbatim as the markdown link target in
-        // replacedText and as linkId on the HandleLinkEvent; both must hold this exact string for
-        // the link to be matched.
-        val deeplinkReferenceId = UUID.randomUUID().toString()
 
         // 1. StartMessage
         emit(
@@ -56,6 +64,36 @@
 
         delay(50)
 
+        emitKnowledgeBaseLookup(messageId, callId)
+
+        delay(100)
+
+        emitReplyText(messageId, streamId)
+
+        delay(50)
+
+        emitLinkReplacement(messageId, streamId)
+
+        // FinishMessage comes last, after every stream and link event for messageId has been sent.
+        delay(50)
+
+        // 9. FinishMessage
+        emit(
+            DownstreamEvent.FinishMessageEvent(
+                eventId = UUID.randomUUID().toString(),
+                timestamp = currentTimestamp(),
+                messageId = messageId
+            )
+        )
+    }
+
+    /**
+     * Steps 2 and 3: the paired tool events, which share one callId.
+     */
+    private suspend fun FlowCollector<DownstreamEvent>.emitKnowledgeBaseLookup(
+        messageId: String,
+        callId: String
+    ) {
         // 2. ToolStart — searching knowledge base
         emit(
             DownstreamEvent.ToolStartEvent(
@@ -63,7 +101,7 @@
                 timestamp = currentTimestamp(),
                 messageId = messageId,
                 toolCallId = callId,
-                toolName = "retrieve_from_knowledge_base",
+                toolName = TOOL_NAME,
                 text = "Retrieving from knowledge base..."
             )
         )
@@ -80,14 +118,20 @@
                 timestamp = currentTimestamp(),
                 messageId = messageId,
                 toolCallId = callId,
-                toolName = "retrieve_from_knowledge_base",
+                toolName = TOOL_NAME,
                 text = "Retrieved from knowledge base",
                 success = true
             )
         )
-
-        delay(100)
-
+    }
+
+    /**
+     * Steps 4 to 6: the text stream from start to end, with the article URL inline.
+     */
+    private suspend fun FlowCollector<DownstreamEvent>.emitReplyText(
+        messageId: String,
+        streamId: String
+    ) {
         // 4. StartTextStream
         emit(
             DownstreamEvent.StartTextStreamEvent(
@@ -102,19 +146,9 @@
         delay(50)
 
         // 5. TextStreamDelta — the text streamed in word chunks with the article URL inline
-        val fullStreamText = "You can create and reimburse expenses in Examplepay for a wide range of " +
-            "business costs, and you may also add custom expense categories—such as pet supplies " +
-            "for a company mascot—if you decide it fits your business needs. The knowledge base " +
-            "doesn't specifically mention pet supplies or whether these costs are tax-deductible, " +
-            "so it's a good idea to talk to a tax professional before claiming these as business " +
-            "expenses. This information is provided for general guidance only. Examplepay does not " +
-            "provide legal or tax advice. Consult a qualified professional for advice specific to " +
-            "your situation.\n\n\n\nFor more information, please refer to the Examplepay support article: " +
-            "[Reimbursements and expenses (for admins)](https://support.example/article/100010030100000)."
-
         // Each chunk handed to the lambda becomes its own TextStreamDeltaEvent carrying the same
         // messageId and streamId, so chunk boundaries are decided entirely by emitWordChunks.
-        emitWordChunks(fullStreamText) { chunk ->
+        emitWordChunks(replyText(linkTarget = ARTICLE_URL)) { chunk ->
             emit(
                 DownstreamEvent.TextStreamDeltaEvent(
                     eventId = UUID.randomUUID().toString(),
@@ -139,29 +173,30 @@
                 streamId = streamId
             )
         )
-
-        delay(50)
+    }
+
+    /**
+     * Steps 7 and 8: swaps the article URL for a reference id generated on each run, then maps that
+     * id back to the URL.
+     */
+    private suspend fun FlowCollector<DownstreamEvent>.emitLinkReplacement(
+        messageId: String,
+        streamId: String
+    ) {
+        // Left without a prefix because it appears verbatim as the markdown link target in the
+        // replacement text and as linkId on the HandleLinkEvent; both must hold this exact string
+        // for the link to be matched.
+        val deeplinkReferenceId = UUID.randomUUID().toString()
 
         // 7. ReplaceStream — same text with the deeplink reference id in place of the URL
-        val replacedText = "You can create and reimburse expenses in Examplepay for a wide range of " +
-                "business costs, and you may also add custom expense categories—such as pet supplies " +
-                "for a company mascot—if you decide it fits your business needs. The knowledge base " +
-                "doesn't specifically mention pet supplies or whether these costs are tax-deductible, " +
-                "so it's a good idea to talk to a tax professional before claiming these as business " +
-                "expenses. This information is provided for general guidance only. Examplepay does not " +
-                "provide legal or tax advice. Consult a qualified professional for advice specific to " +
-                "your situation.\n\n\n\nFor more information, please refer to the Examplepay support article: " +
-                "[Reimbursements and expenses (for admins)]($deeplinkReferenceId)."
-
-        // replacedText matches fullStreamText character for character except the link target in
-        // the final parentheses, so applying the replacement changes only the URL.
+        // Both texts come from replyText, so applying the replacement changes only the link target.
         emit(
             DownstreamEvent.ReplaceStreamEvent(
                 eventId = UUID.randomUUID().toString(),
                 timestamp = currentTimestamp(),
                 messageId = messageId,
                 streamId = streamId,
-                modifiedText = replacedText
+                modifiedText = replyText(linkTarget = deeplinkReferenceId)
             )
         )
 
@@ -177,22 +212,25 @@
                 timestamp = currentTimestamp(),
                 messageId = messageId,
                 streamId = streamId,
-                url = "https://support.example/article/100010030100000",
+                url = ARTICLE_URL,
                 deepLinkType = DownstreamEvent.DeepLinkType.INTERNAL,
                 linkId = deeplinkReferenceId
             )
         )
-
-        // FinishMessage comes last, after every stream and link event for messageId has been sent.
-        delay(50)
-
-        // 9. FinishMessage
-        emit(
-            DownstreamEvent.FinishMessageEvent(
-                eventId = UUID.randomUUID().toString(),
-                timestamp = currentTimestamp(),
-                messageId = messageId
-            )
-        )
-    }
+    }
+
+    /**
+     * The complete reply, with [linkTarget] as the markdown target of the article link. The streamed
+     * text and its replacement are both built here, so they can differ only in that target.
+     */
+    private fun replyText(linkTarget: String): String =
+        "You can create and reimburse expenses in Examplepay for a wide range of " +
+            "business costs, and you may also add custom expense categories—such as pet supplies " +
+            "for a company mascot—if you decide it fits your business needs. The knowledge base " +
+            "doesn't specifically mention pet supplies or whether these costs are tax-deductible, " +
+            "so it's a good idea to talk to a tax professional before claiming these as business " +
+            "expenses. This information is provided for general guidance only. Examplepay does not " +
+            "provide legal or tax advice. Consult a qualified professional for advice specific to " +
+            "your situation.\n\n\n\nFor more information, please refer to the Examplepay support article: " +
+            "[Reimbursements and expenses (for admins)]($linkTarget)."
 }
